Converting an ONVIF video encoder configuration into the driver's own encoder settings only happens inside the builder, buried in one deeply nested expression. That expression reads the rate control and encoding more than once and is hard to follow. The conversion is the counterpart of the already public encoding-to-format mapping, and other ONVIF code could use it without building a data source. The conversion should be flat, readable and usable on its own. Builder results, accepted inputs and exceptions, including their order, must stay exactly as they are today.

Today `Builder.withVideoConfiguration` does everything in one method. It null-checks the config, its encoding and its rate control. It pulls out the encoding and the resolution into locals, then builds the driver API `VideoEncoderConfiguration` in a single chained call. That chain is aligned far to the right and calls `config.getRateControl()` twice more after the null check already read it. The fully qualified class name is needed because the ONVIF schema class has the same simple name, and it pushes the whole chain out to an awkward indentation. Together these make a short mapping look more complicated than it is.

The mapping itself is a pure function from an ONVIF schema object to a driver object. It does not depend on builder state. Next to it, `toVideoFormat` is already a public static helper, and the sibling stream settings code calls it directly. So the natural home for the full conversion is a public static method beside `toVideoFormat`. The builder method then shrinks to a single delegation. Any other ONVIF code that needs the driver settings for a profile can call the same conversion instead of copying the chain.

I considered only tidying the chain inside the builder, using a local for the rate control and re-indenting. That would fix the readability but keep the conversion tied to building a data source. Moving it out costs about the same and removes the reason for anyone to copy it later. I keep the builder method, its name and its signature, because `createVideoDataSource` in the data sources manager goes through the builder and must behave exactly as before.

The main care point is exception order, since callers may rely on which failure they see. Today the order is: `checkNotNull(config)`, then the encoding check, then the rate control check. After that the chain evaluates `toVideoFormat(encoding)` inside `withFormat` before `res.getWidth()` is reached. So an unsupported encoding raises `OnvifDriverException` before a missing resolution raises a `NullPointerException`. In the new method I run the same three checks in the same order. I compute the format into a local before touching the resolution, so that ordering holds. The resolution stays unchecked and throws the same `NullPointerException` from `getWidth` as now. I do not add a check for it, because that would change behaviour, which this refactor must not do.

To read the rate control once, I store the value returned by `checkNotNull(config.getRateControl())` in a local of type `VideoRateControl`. Guava's `checkNotNull` returns its argument, so the check and the read become one step. I do the same for the encoding. `VideoRateControl` comes from the ONVIF schema package the file already imports from, so it needs one new import and no new dependency. The frame rate and bitrate limits are passed to `withFramesPerSecond` and `withKiloBitsPerSecond` exactly as before.

Inside the nested `Builder`, I call the helper as `OnvifRtspVideoDataSource.toEncoderConfiguration(config)` rather than by its simple name. `Builder` extends `BaseBuilder`. If that base class ever has a member with the same name, an unqualified call would resolve there instead of to the outer static method. Qualifying the call removes that doubt at no cost.

Take an ONVIF config with encoding H_264, resolution 1920x1080, frame rate limit 30 and bitrate limit 4096. Today it yields H264, 1920x1080, 30 fps and 4096 kbps. After the change the builder yields the same, and calling the static method directly returns that same object without a builder. Now take a config whose rate control is null. Today `checkNotNull(config.getRateControl())` throws a `NullPointerException` before anything is built. After the change the same check in the static method throws the same exception at the same stage. A config with a supported encoding and rate control but no resolution fails at `res.getWidth()` in both versions.

Two comments need to follow the code. The file header says the Builder turns the ONVIF configuration into encoder settings. That is no longer the whole story, so it should say a public static conversion does this and the Builder uses it. The builder method's javadoc carries the worked example. I move that example to the new method and leave the builder's javadoc stating the requirements and that it delegates. The comment explaining the fully qualified name goes with the code that still uses it. The comment in `toVideoFormat` about a null encoding stays true, because the new method rejects a null encoding before it ever reaches the switch.

Nothing else in the class changes. `requestSynchronizationPoint`, the token accessor and `toVideoFormat` are untouched. The stream settings code keeps calling `toVideoFormat` with the same result.

A test should pin three things down. The builder and the static method should produce equal driver configurations for the H_264 example above, and also for MPEG_4 and JPEG, which map to MPEG4 and MJPEG. A null config, encoding or rate control should still raise `NullPointerException`. A null resolution with a supported encoding should also raise `NullPointerException`, so the ordering stays covered by a regression check.

@@ -1,7 +1,8 @@
 /*
- * RTSP video source tied to an ONVIF media profile token and a SOAP media service. The Builder
- * turns an ONVIF VideoEncoderConfiguration into the driver's own encoder settings, mapping
- * encoding, resolution, frame rate and bitrate. After building, requestSynchronizationPoint sends
+ * RTSP video source tied to an ONVIF media profile token and a SOAP media service. A public static
+ * conversion, which the Builder also uses, turns an ONVIF VideoEncoderConfiguration into the
+ * driver's own encoder settings, mapping encoding, resolution, frame rate and bitrate. After
+ * building, requestSynchronizationPoint sends
  * a SetSynchronizationPoint request for the stored token through the media client. Encoding types
  * outside H.264, MPEG-4 and JPEG are rejected during conversion.
  */
@@ -18,6 +19,7 @@
 import org.onvif.ver10.media.wsdl.SetSynchronizationPointResponse;
 import org.onvif.ver10.schema.VideoEncoderConfiguration;
 import org.onvif.ver10.schema.VideoEncoding;
+import org.onvif.ver10.schema.VideoRateControl;
 import org.onvif.ver10.schema.VideoResolution;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,25 +73,11 @@
         }
 
         /**
-         * Encoding and rate control must be present. For example, H_264 at 1920x1080 with frame
-         * rate limit 30 and bitrate limit 4096 becomes H264, 1920x1080, 30 fps, 4096 kbps.
+         * Encoding and rate control must be present. The conversion itself is done by
+         * {@link OnvifRtspVideoDataSource#toEncoderConfiguration(VideoEncoderConfiguration)}.
          */
         public Builder withVideoConfiguration(VideoEncoderConfiguration config) {
-            checkNotNull(config);
-            checkNotNull(config.getEncoding());
-            checkNotNull(config.getRateControl());
-            VideoEncoding encoding = config.getEncoding();
-            VideoResolution res = config.getResolution();
-            // The fully qualified name separates the driver API class from the ONVIF schema class
-            // with the same simple name.
-            withEncoderConfiguration(com.meldavik.camera.driver.api.VideoEncoderConfiguration.builder()
-                                                                                          .withFormat(toVideoFormat(encoding))
-                                                                                          .withResolution(res.getWidth(), res.getHeight())
-                                                                                          .withFramesPerSecond(config.getRateControl()
-                                                                                                                     .getFrameRateLimit())
-                                                                                          .withKiloBitsPerSecond(config.getRateControl()
-                                                                                                                       .getBitrateLimit())
-                                                                                          .build());
+            withEncoderConfiguration(OnvifRtspVideoDataSource.toEncoderConfiguration(config));
             return this;
         }
 
@@ -101,6 +89,29 @@
         public OnvifRtspVideoDataSource build() {
             return new OnvifRtspVideoDataSource(this);
         }
+    }
+
+    /**
+     * Encoding and rate control must be present. For example, H_264 at 1920x1080 with frame
+     * rate limit 30 and bitrate limit 4096 becomes H264, 1920x1080, 30 fps, 4096 kbps.
+     */
+    // The fully qualified name separates the driver API class from the ONVIF schema class with the
+    // same simple name.
+    public static com.meldavik.camera.driver.api.VideoEncoderConfiguration toEncoderConfiguration(
+            VideoEncoderConfiguration config) {
+        checkNotNull(config);
+        VideoEncoding encoding = checkNotNull(config.getEncoding());
+        VideoRateControl rateControl = checkNotNull(config.getRateControl());
+        // The format is resolved before the resolution is read, so an unsupported encoding is
+        // reported ahead of a missing resolution.
+        VideoFormat format = toVideoFormat(encoding);
+        VideoResolution res = config.getResolution();
+        return com.meldavik.camera.driver.api.VideoEncoderConfiguration.builder()
+                .withFormat(format)
+                .withResolution(res.getWidth(), res.getHeight())
+                .withFramesPerSecond(rateControl.getFrameRateLimit())
+                .withKiloBitsPerSecond(rateControl.getBitrateLimit())
+                .build();
     }
 
     public static VideoFormat toVideoFormat(VideoEncoding encoding) {
